When the select grid without episode numbers is given a different programme detail after its tiles are on screen, those tiles keep the old detail. Only tiles created or recycled afterwards pick up the new one, so a single grid can mix two programmes' details, and a tile's contents can disagree with the grid it sits in. Supplying a new detail should bring every tile the grid still uses up to date at once, each keeping its own video. Supplying the same detail again, or none, should leave existing tiles alone, and the grid must not keep discarded tiles alive.

Today setInfo does one thing: it stores the VodDetailObj in mVideoInfo. The detail reaches a tile only at two moments, when createItemData calls setData(mVideoInfo, dataInfo) and when updateView calls fillViewData and setData for a recycled tile. Each tile therefore takes whatever detail was current when it was last bound, and nothing goes back to it when the field changes later.

Take a grid holding detail A with tiles for videos v1 to v4, then call setInfo(B). Under the present lines mVideoInfo is B, but all four tiles were bound with A and stay that way. If the base class then recycles only the first tile for v5, that one is bound with B while the other three still carry A. With the new lines, setInfo(B) immediately binds the four tiles as (B, v1) to (B, v4), and the later recycle binds (B, v5) as before.

To do that the grid has to know which tiles it has bound and to which video. The Video is passed in on each call and not kept here, so I record the pair myself, both in createItemData and in updateView. I could instead ask each item data for its video, but nothing in these lines shows it offers that, and leaning on the base class to replay its data would rest on behaviour I would first have to check. A small list owned by this class needs neither.

The binding work itself moves into a private bindTile, which fills the view and then sets the item data exactly as updateView does now. Both updateView and setInfo go through it, so a tile cannot end up with a fresh view and stale item data. setInfo must not simply call updateView, because updateView also records the binding, and that would modify the list while setInfo is looping over it.

The record holds the item data through a WeakReference. The base class probably reuses tiles, but it may also drop some when a row gets shorter, and a strong list would keep those and their views alive as long as the grid. Each new binding also clears out entries whose tile has gone and replaces the entry for the same tile. I compare item data by reference, since a WeakHashMap would rely on whatever equals MetroItemData has, and two tiles of equal size must not collapse into one.

Two inputs deserve care. Passing the same VodDetailObj again returns early, so a list that hands over the same detail on every bind pays nothing extra; the price is that a detail object changed in place is not noticed, which is also true today. Passing null still stores null, but existing tiles are left alone, because I do not know that fillViewData accepts a null detail and setInfo(null) is harmless at present. Going from null back to a real detail rebinds the tiles, since the reference differs.

The adapter constructs a grid and calls setInfo(mVodInfo) on it straight away. At that point the list is empty, so the loop has nothing to visit and the call behaves as it does now. What does change is that setInfo on a populated grid now touches views, so it belongs on the UI thread; a caller that reaches it from an adapter is probably there already. It may also ask an item for its view slightly earlier than before, through the same getView(getContext()) call that recycling uses.

A test should create tiles under A, call setInfo(B) and check that each tile's view and item data receive B with its own video. It should also recycle a tile from v1 to v5 first and confirm that a following setInfo binds v5, once only, and not v1. Finally it should pin that repeating B, or passing null, causes no rebinding.

@@ -10,9 +10,16 @@
 import com.ixraren.common.data.epg.detail.Video;
 import com.ixraren.common.data.epg.detail.VodDetailObj;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectNotNumberMetroView extends BaseRecycleMetroView<Video> {
     
     private VodDetailObj mVideoInfo;
+    // Every tile bound so far with its video, so that a new detail can reach tiles already shown.
+    private final List<BoundTile> mBoundTiles = new ArrayList<BoundTile>();
 
     public SelectNotNumberMetroView(Context context) {
         this(context, null, 0);
@@ -31,7 +38,17 @@
     }
     
     public void setInfo(VodDetailObj videoInfo) {
+        boolean changed = videoInfo != mVideoInfo;
         mVideoInfo = videoInfo;
+        if (!changed || videoInfo == null) {
+            return;
+        }
+        for (BoundTile tile : mBoundTiles) {
+            MetroItemData itemData = tile.itemData.get();
+            if (itemData != null) {
+                bindTile(itemData, tile.video);
+            }
+        }
     }
     
     @Override
@@ -50,16 +67,44 @@
         // attached.
         SelectNotNumberItemData itemData = new SelectNotNumberItemData(1D, 0.6);
         itemData.setData(mVideoInfo, dataInfo);
+        rememberTile(itemData, dataInfo);
         return itemData;
     }
 
     @Override
     public void updateView(MetroItemData itemData, Video extra) {
-        // A recycled tile gets both its view and its item data rebound to the new video, keeping
-        // the two in step.
+        bindTile(itemData, extra);
+        rememberTile(itemData, extra);
+    }
+
+    private void bindTile(MetroItemData itemData, Video extra) {
+        // A recycled tile, or one whose detail changed, gets both its view and its item data
+        // rebound, keeping the two in step.
         SelectItemView view = (SelectItemView) itemData.getView(getContext());
         view.fillViewData(mVideoInfo, extra);
         ((SelectNotNumberItemData) itemData).setData(mVideoInfo, extra);
+    }
+
+    private static class BoundTile {
+        // Weak, so that a tile the grid has dropped can be collected.
+        final WeakReference<MetroItemData> itemData;
+        final Video video;
+
+        BoundTile(MetroItemData itemData, Video video) {
+            this.itemData = new WeakReference<MetroItemData>(itemData);
+            this.video = video;
+        }
+    }
+
+    private void rememberTile(MetroItemData itemData, Video video) {
+        Iterator<BoundTile> tiles = mBoundTiles.iterator();
+        while (tiles.hasNext()) {
+            MetroItemData known = tiles.next().itemData.get();
+            if (known == null || known == itemData) {
+                tiles.remove();
+            }
+        }
+        mBoundTiles.add(new BoundTile(itemData, video));
     }
 
     @Override
